Stored friend recommendations do not survive a database version change. Whenever the version moves, the QQRecommendFriend table is emptied, even if its own layout has not changed, so users lose the recommendations they had and the record of which ones they had already read. An upgrade should keep every stored row and still leave the table with all the columns the current code needs, whatever older layout it starts from. Rows that predate the source or read-state column should count as zero there. A newly created table must look exactly as it does today.

The fault is in onUpgradeTable. It calls onDropTable and then onCreateTable, and it looks at neither oldVersion nor newVersion nor the table itself. Every call therefore ends with an empty QQRecommendFriend, and the comment above the method says as much: all stored recommendations are lost.

The version number most likely belongs to the whole database and not to this one table, because the helper is one of several entries that UserContentProvider registers. A bump made for some unrelated table would then wipe the recommendations too, although nothing about their layout has moved. The loss reaches further than a list that can be fetched again: RecommendQQList carries has_read over from a stored record into a new item, so once the row is gone there is no read state left to carry.

Dropping the table does have one merit, which is that the result always has the columns the current code expects. Whatever replaces it has to keep that guarantee. I cannot tell from this class which layouts earlier releases had, so a chain of checks on oldVersion would be guesswork. Asking the database which columns the table really has is safer, and it gives the right answer for any pair of version numbers, including a move to a lower one if the caller ever routes that here.

I see two ways to keep the rows. One is to rename the table, create a fresh one, copy the shared columns across and drop the renamed table. The other is to leave the table where it is and add only the columns it lacks. I prefer the second. The copy has a stretch in which the data sits under another name, so it relies on the caller running everything in one transaction, which is probably the case but should not be a condition for keeping user data. Adding a column never touches the existing rows, and a run that stops halfway can simply be repeated. The price is that a column from an old layout that is no longer used stays in place, which is harmless as long as it accepts a missing value.

To find what is missing, the helper needs its column list as data and not only as text inside the CREATE statement. I put names and types in one COLUMNS array and let onCreateTable build its statement from it, so that creation and upgrade cannot drift apart. The order and types stay as they are, and the assembled text still reads ( _id INTEGER PRIMARY KEY AUTOINCREMENT,uin LONG,nickName TEXT,uuid TEXT,from_type INTEGER,time TEXT,has_read INTEGER). The key stays outside the array, because SQLite cannot add a primary key column to an existing table.

The upgrade still calls onCreateTable first. Its IF NOT EXISTS clause makes that a no-op when the table is there, and it covers a database old enough to have no such table at all. After that the column names come from PRAGMA table_info, and each COLUMNS entry that is absent gets an ALTER TABLE statement. For a table that has just been created, nothing is absent and the loop does nothing.

The value that old rows receive in an added column matters. A plain ADD COLUMN leaves NULL, and in SQL a NULL does not match a condition such as from_type = 0, so a query or delete by source would silently skip those rows. I therefore add the two INTEGER columns, from_type and has_read, with DEFAULT 0, which SQLite applies to existing rows as well. Zero is probably also what a fresh record carries for both. The text columns and uin stay NULL when they are added, since no honest value can be made up for them. The default is used only in the upgrade path, so the definition of a new table does not change.

Take a table whose layout is already current, holding one row with uin 10001 and has_read 1. Today a version change leaves zero rows. With the new lines no ALTER statement runs and the row remains with has_read 1. Now take an older table that has only _id, uin, nickName, uuid and time, with one row for uin 10002. Today that row disappears as well. Afterwards it is still there with its name and time, and both from_type and has_read read 0.

The summary at the top of the class should state the new rule, and the warning over onUpgradeTable has to go because it would no longer be true. onDropTable stays as it is; it is a method of the TableHelper interface and others may call it.

A test should pin down four cases: the current layout with a row that was read, an older layout without from_type and has_read, a database without the table, and two upgrades in a row. The second case should also select with from_type = 0 and expect the old row, since that is what separates the zero default from a NULL. A further check can compare the columns of a newly created table with today's list.

@@ -3,6 +3,7 @@
  * RecommendQQMessageHelper. Only uin, uuid, nickName, has_read, from and time reach the table.
  * relation, areaId, clanId and clanName are never written there or read back, so a loaded record
  * holds their default values. The time is stored as "yyyy-MM-dd HH:mm:ss" text.
+ * A database version change keeps the stored rows and only adds the columns the table lacks.
  */
 package com.tencent.qt.sns.db.user;
 
@@ -16,6 +17,8 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RecommendQQMessage implements Serializable{
 
@@ -63,6 +66,18 @@
     public static final TableHelper<RecommendQQMessage> TABLE_HELPER = new RecommendQQMessageHelper();
     public static class RecommendQQMessageHelper implements TableHelper<RecommendQQMessage> {
 
+        /**
+         * Name and type of every column except the _id key, in the order they are created.
+         */
+        private static final String[][] COLUMNS = {
+                {"uin", "LONG"},
+                {"nickName", "TEXT"},
+                {"uuid", "TEXT"},
+                {"from_type", "INTEGER"},
+                {"time", "TEXT"},
+                {"has_read", "INTEGER"},
+        };
+
         private String tableName = "QQRecommendFriend";
 
         @Override
@@ -107,15 +122,13 @@
 
         @Override
         public void onCreateTable(SQLiteDatabase db) {
-            db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName
-                    + "( _id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                    "uin LONG," +
-                    "nickName TEXT," +
-                    "uuid TEXT," +
-                    "from_type INTEGER," +
-                    "time TEXT," +
-                    "has_read INTEGER" +
-                    ")");
+            StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + tableName
+                    + "( _id INTEGER PRIMARY KEY AUTOINCREMENT");
+            for (String[] column : COLUMNS) {
+                sql.append(",").append(column[0]).append(" ").append(column[1]);
+            }
+            sql.append(")");
+            db.execSQL(sql.toString());
         }
 
         @Override
@@ -124,12 +137,38 @@
         }
 
         /**
-         * Any version change drops and recreates the table, losing all stored recommendations.
+         * Keeps the stored rows. The table is created if it does not exist yet, and any of
+         * COLUMNS that an older layout lacks is added to it.
          */
         @Override
         public void onUpgradeTable(SQLiteDatabase db, int oldVersion, int newVersion) {
-            onDropTable(db);
             onCreateTable(db);
+            Set<String> existing = readColumnNames(db);
+            for (String[] column : COLUMNS) {
+                if (existing.contains(column[0])) {
+                    continue;
+                }
+                String sql = "ALTER TABLE " + tableName + " ADD COLUMN " + column[0] + " " + column[1];
+                // Old rows get 0 instead of NULL, so conditions on these columns still match them.
+                if ("INTEGER".equals(column[1])) {
+                    sql += " DEFAULT 0";
+                }
+                db.execSQL(sql);
+            }
+        }
+
+        private Set<String> readColumnNames(SQLiteDatabase db) {
+            Set<String> names = new HashSet<String>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(nameIndex));
+                }
+            } finally {
+                cursor.close();
+            }
+            return names;
         }
 
         @Override
